When a page fails to load in the web screen, for example because the phone is offline, the user is left with the WebView's built-in error page. It offers no way in our own interface to try again. If the screen was opened without a title, the error page's title can also end up in the toolbar.

Show our own failure state instead, with a short explanation and a way to reload. It should go away once a page loads. The toolbar should say that loading failed unless a title was supplied, and show the page's title after recovery. Failures of images or frames must not trigger it. Subclasses with their own error handling must keep it.

The error hook in this activity, onReceivedErrorCallBack, has an empty body, and its comment says that it is meant to be overridden. Unless a subclass does that, a failed load has no effect in our own interface. The WebView then falls back on its default behaviour, which is to render its built-in error page inside the view. That page belongs to the platform, so its wording and look are not ours, and nothing on our side offers a retry.

The title has a related problem. onReceivedTitleCallBack passes whatever title the WebView reports to setTitleValue whenever toolBarTitle is empty, and it makes no distinction between a real page and an error page. Some callers start this screen with only a link, such as the battery settings page, while the agreement pages are opened with an explicit title. The first group is exposed to a meaningless toolbar title after a failure, and the second is not.

I want a native failure state: a centred message with a retry button below it, shown when the main document fails. The natural home is the default body of onReceivedErrorCallBack, because the hook already exists for this event. A subclass that overrides it without calling super keeps exactly its own handling, and one that calls super gets the new state as well. If I put the logic in the WebViewClient instead, it would run for every subclass, and a subclass with its own error display would then show two.

The callback also fires for subresources, so a missing image or a broken frame reaches the same hook. I therefore check request?.isForMainFrame == true first and return otherwise. A null request also counts as not being the main frame, which leaves the page alone when we cannot tell what failed.

One alternative is to load a small HTML error document through the WebView itself. I reject that because it adds navigation to the history: stepping back from our error document could land on the address that has just failed, which would fail again and bring the error document back. A native view leaves the history as the WebView built it, and the retry can simply call reload().

The next question is where the native view goes. Inserting it next to the WebView depends on the type of its parent layout, because reusing layout parameters between siblings is not safe in every container. Adding it as a child of the WebView works visually, but the WebView supplies its own accessibility nodes, so a screen reader would probably miss the button. addContentView avoids both problems, since it places a full-size view over the activity's content whatever the layout looks like.

A full-size overlay must not block the toolbar. The LinearLayout I build is neither clickable nor given a background, so touches outside the button fall through to the views below, and back and close should keep working. The WebView is set to INVISIBLE while the failure state is up. That hides the built-in error page and keeps the WebView's place in the layout, so nothing else moves.

Clearing the state takes two steps, because onPageFinished is also delivered after a failed load. The usual order for a main-frame failure is onPageStarted, then onReceivedError, then onPageFinished. I reset loadFailed to false in onPageStarted, showLoadFailedView sets it to true, and onPageFinished hides the view only when the flag is still false. Both client changes sit outside the overridable callbacks, so a subclass that replaces onPageFinishedCallBack without calling super cannot leave the failure view stuck on screen.

Take a screen opened with a link and no title while the phone is offline, and suppose the WebView reports ERROR_HOST_LOOKUP. Under the present lines the callback does nothing, and if the error page reports the title "Webpage not available", that string goes into the toolbar. Under the new lines the WebView becomes invisible, the message is "网络连接异常，请检查网络后重试", and the toolbar reads "加载失败". It makes no difference whether the error page's title arrives before or after the error: an earlier one is overwritten by showLoadFailedView, and a later one is dropped because loadFailed is true.

Now suppose the network returns and the user taps the button. retryLoad disables it, changes its label to "加载中…" and calls reload(). When the page starts, the flag becomes false, so its title can reach the toolbar again, and when it finishes the overlay goes away and the WebView is visible. If the reload times out instead, ERROR_TIMEOUT brings the timeout message, and the button is enabled again with "重新加载". With an explicit title such as "隐私政策", the toolbar keeps that text throughout, because toolBarTitle is not empty.

Recovery through the WebView history needs one more step. Going back to an earlier page does not reliably produce a new title event, so the toolbar could keep saying that loading failed above a healthy page. hideLoadFailedView therefore passes the WebView's current title through onReceivedTitleCallBack. Using the hook rather than setTitleValue directly respects subclasses that format titles themselves. The cost is that such a subclass may receive the same title twice after a recovery, which should be harmless.

The messages distinguish three cases: no connection, a timeout, and everything else. ERROR_HOST_LOOKUP, ERROR_CONNECT and ERROR_IO share the network message, since checking the connection is useful advice for all of them. Anything else, such as an unsupported scheme, gets the neutral message. The texts are constants in the companion object, in the app's language. Moving them to string resources later would be sensible if the app needs translations.

Some things stay out of scope. An HTTP response such as 404 is not a failed load in this callback, and the server's own page is often more informative than ours, so I leave it alone. The three-argument onReceivedError exists from API 23 onwards, so older devices, if they are still supported, probably keep the built-in page. The views are created only on the first failure, so a screen that never fails pays nothing for them.

A test should drive the installed WebViewClient directly. A main-frame error followed by onPageFinished must leave the message visible and the WebView invisible, and a subresource error must change nothing. Tapping the button must trigger one reload, and a following onPageStarted and onPageFinished must restore the WebView. Two title cases are worth pinning down as well: without a supplied title the toolbar moves from "加载失败" to the page's title, and with a supplied one it never changes. A subclass that overrides the error hook without super should see no overlay at all.

@@ -4,7 +4,9 @@
  * CommonInterceptUrl first, then any that subclasses return from buildInterceptUrl. The first
  * interceptor that claims a URL stops the WebView from loading it. Page start, finish, error and
  * title events go to open callbacks that subclasses can override. The progress bar is shown on
- * page start and hidden on finish. Back steps through the WebView history and finishes the screen
+ * page start and hidden on finish. When the main document cannot be loaded, a native message with a
+ * retry button replaces the WebView's built-in error page until a page loads again. Back steps
+ * through the WebView history and finishes the screen
  * only when no history is left.
  */
 package com.dorlalio.drivers.module.webview
@@ -12,12 +14,17 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
 import android.webkit.WebChromeClient
 import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.Button
+import android.widget.LinearLayout
+import android.widget.TextView
 import com.blankj.utilcode.util.LogUtils
 import com.dorlalio.drivers.R
 import com.dorlalio.drivers.app.DorlaLioActivity
@@ -35,6 +42,17 @@
     companion object{
         const val WEB_FROM_DEFAULT = 0;
 
+        // Texts of the native failure state.
+        private const val LOAD_FAILED_TITLE = "加载失败";
+        private const val LOAD_FAILED_NETWORK = "网络连接异常，请检查网络后重试";
+        private const val LOAD_FAILED_TIMEOUT = "网页加载超时，请稍后重试";
+        private const val LOAD_FAILED_DEFAULT = "网页暂时无法打开，请稍后重试";
+        private const val LOAD_FAILED_RETRY = "重新加载";
+        private const val LOAD_FAILED_RETRYING = "加载中…";
+
+        private const val LOAD_FAILED_TEXT_SP = 16f;
+        private const val LOAD_FAILED_PADDING_DP = 24;
+
         /**
          * The URL and title extras are added only when they are non-null. from is always added.
          */
@@ -59,6 +77,19 @@
     private var from:Int = WEB_FROM_DEFAULT;
     private var urlOrLoadData: String? = "";
     private var toolBarTitle: String? = "";
+
+    /**
+     * True from the moment the failure state is shown until the next page starts. onPageFinished is
+     * also delivered after a failed load, so it needs this to tell the two outcomes apart.
+     */
+    private var loadFailed:Boolean = false;
+
+    /**
+     * The views of the failure state. They are created on the first failure and reused afterwards.
+     */
+    private var loadFailedView: LinearLayout? = null;
+    private var loadFailedMessage: TextView? = null;
+    private var loadFailedRetry: Button? = null;
 
     override fun createPresenter(): WebViewPresenter = WebViewPresenter(this)
 
@@ -161,11 +192,19 @@
 
             override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
                 super.onPageStarted(view, url, favicon)
+                // The failure state stays on screen until the new page has finished, so that the
+                // built-in error page does not show through during a retry.
+                loadFailed = false;
                 onPageStartedCallBack(view, url, favicon);
             }
 
             override fun onPageFinished(view: WebView?, url: String?) {
                 super.onPageFinished(view, url)
+                // Done here and not in the callback, so that a subclass overriding the callback
+                // cannot leave the failure state on screen.
+                if(!loadFailed){
+                    hideLoadFailedView();
+                }
                 onPageFinishedCallBack(view, url);
             }
 
@@ -214,9 +253,12 @@
     }
 
     /**
-     * The page's own title is used only when no title extra was given.
+     * The page's own title is used only when no title extra was given. Titles that arrive while the
+     * failure state is active belong to the built-in error page and are ignored. After a recovery
+     * this is called once more with the title of the page that is now shown.
      */
     open fun onReceivedTitleCallBack(view: WebView, title: String){
+        if(loadFailed) return;
         if(toolBarTitle.isNullOrEmpty()){
             setTitleValue(title);
         }
@@ -288,13 +330,115 @@
     }
 
     /**
-     * Runs after the default error handling. It does nothing here and is meant to be overridden.
+     * Runs after the default error handling. A failure of the main document shows the native failure
+     * state; failures of images, frames and other subresources are ignored. Subclasses that override
+     * this without calling super keep full control and never see the failure state.
      */
     open fun onReceivedErrorCallBack(
         view: WebView?,
         request: WebResourceRequest?,
         error: WebResourceError?
     ){
+        if(request?.isForMainFrame != true) return;
+        showLoadFailedView(loadFailedText(error));
+    }
+
+    private fun loadFailedText(error: WebResourceError?): String {
+        return when (error?.errorCode) {
+            WebViewClient.ERROR_HOST_LOOKUP,
+            WebViewClient.ERROR_CONNECT,
+            WebViewClient.ERROR_IO -> LOAD_FAILED_NETWORK
+            WebViewClient.ERROR_TIMEOUT -> LOAD_FAILED_TIMEOUT
+            else -> LOAD_FAILED_DEFAULT
+        }
+    }
+
+    /**
+     * Shows the message and the retry button in place of the WebView. The WebView is made invisible
+     * and not gone, so that the rest of the layout does not move.
+     */
+    private fun showLoadFailedView(message: String){
+        loadFailed = true;
+        val failedView = loadFailedView ?: buildLoadFailedView();
+        loadFailedMessage?.text = message;
+        setRetryLoading(false);
+        failedView.visibility = View.VISIBLE;
+        get().webView.visibility = View.INVISIBLE;
+        if(toolBarTitle.isNullOrEmpty()){
+            setTitleValue(LOAD_FAILED_TITLE);
+        }
+    }
+
+    /**
+     * Brings the WebView back. It does nothing when the failure state is not on screen.
+     */
+    private fun hideLoadFailedView(){
+        val failedView = loadFailedView ?: return;
+        if(failedView.visibility != View.VISIBLE) return;
+        failedView.visibility = View.GONE;
+        get().webView.visibility = View.VISIBLE;
+        // Going back in the history does not always report a title, so the failure title is
+        // replaced here with the title of the page that is now shown.
+        get().webView.title?.let {
+            onReceivedTitleCallBack(get().webView, it);
+        }
+    }
+
+    /**
+     * Builds the failure state and lays it over the whole content. The container has no background
+     * and is not clickable, so the toolbar below it stays visible and usable.
+     */
+    private fun buildLoadFailedView(): LinearLayout {
+        val padding = (LOAD_FAILED_PADDING_DP * resources.displayMetrics.density).toInt();
+
+        val message = TextView(this);
+        message.setGravity(Gravity.CENTER);
+        message.textSize = LOAD_FAILED_TEXT_SP;
+
+        val retry = Button(this);
+        retry.setOnClickListener{
+            retryLoad();
+        }
+        val retryParams = LinearLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        );
+        retryParams.topMargin = padding;
+
+        val container = LinearLayout(this);
+        container.orientation = LinearLayout.VERTICAL;
+        container.setGravity(Gravity.CENTER);
+        container.setPadding(padding, padding, padding, padding);
+        container.addView(message, LinearLayout.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        ));
+        container.addView(retry, retryParams);
+        addContentView(container, ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.MATCH_PARENT
+        ));
+
+        loadFailedView = container;
+        loadFailedMessage = message;
+        loadFailedRetry = retry;
+        return container;
+    }
+
+    /**
+     * Loads the failed page again. Reloading keeps the WebView history as it is.
+     */
+    private fun retryLoad(){
+        setRetryLoading(true);
+        get().webView.reload();
+    }
+
+    /**
+     * The button is disabled while a retry is running, so that it cannot be started twice.
+     */
+    private fun setRetryLoading(loading: Boolean){
+        loadFailedRetry?.isEnabled = !loading;
+        loadFailedRetry?.text = if(loading) LOAD_FAILED_RETRYING else LOAD_FAILED_RETRY;
     }
 
 }
